When more than one web client answers the announcement of a pending result, or one client answers twice, the deliveries interfere with each other. An earlier delivery's timeout can end a handshake that still waits for its ack, and a late ack can stop the timeout of a newer, unrelated delivery. Each delivery should wait for its own ack and time out on its own. The first ack should settle the entry for all of them, and only the last timeout should count as failure. An unreadable reply must not end a running delivery. Replacing the channel should drop the old waits, even if that call must first wait for storage work in progress.

The handshake state is held as if there were only ever one delivery at a time. triggerEot resets eotAckReceived to false, binds an ack listener for one web UUID and puts a fresh Timer into eotAckTimer. Nothing in the WebListening handler stops a second reply from going through the same steps while the first is still waiting. It sets transactionInProgress to true, which it already is, and goes on to send again.

An announcement on a channel is open to every client that listens, so two replies are an ordinary situation and not a fault. A reloaded page that answers under a new UUID probably has the same effect. After the second reply there are two bound listeners and two running timers, but one flag and one timer field, and the field now refers to the second timer.

Take clients a1 and b2, replying in that order, with a1 acknowledging first. Under the present lines the handler for a1 sets eotAckReceived to true, cancels eotAckTimer, which is the timer of b2, unbinds a1 and deletes the entry. The timer of a1 itself is still scheduled, and the listener for b2 is still bound.

If the next entry then gets a reply from c3 before the timer of a1 fires, triggerEot sets eotAckReceived back to false. The old task for a1 wakes up, reads false, and believes that its delivery failed. It sets currentId to null and transactionInProgress to false in the middle of the delivery to c3, and calls updateEotAndLoop for an entry that is already deleted.

The leftover listener does harm too. If b2 sends its ack late, while c3 is being served, the handler cancels eotAckTimer, which by now belongs to c3. That delivery then has no timeout at all, and the handshake flags are cleared under it. The comment in the timeout code already notes that another delivery may replace the field, but the local variable only protects the cancel call, not the flag.

A second example needs no ack at all. With a1 and b2 both waiting, the timeout for a1 comes first and today sets currentId to null and transactionInProgress to false, although b2 is still inside its own EOT_ACK_DELAY window. With the new lines the task for a1 takes only itself out of openDeliveries, finds b2 there, and returns. currentId and transactionInProgress keep their values until b2 acknowledges or times out.

I therefore give every send its own record, EotDelivery, holding the web UUID, the ack listener and the timer, and keep the unfinished ones in openDeliveries. Membership in that list is what decides whether a timeout still means anything. In the first example, the ack from a1 cancels both timers, unbinds both listeners and empties the list. Even a timeout task that was already waiting for the lock finds itself missing and returns, whatever eotAckReceived says by then.

The simplest alternative is to ignore a second reply while one is pending. That would change what web clients get today: a second client would receive nothing, and a page that reloads would have to wait for its predecessor to time out. Letting the newer reply replace the older one has the opposite flaw, because a valid ack from the first client would no longer be heard. Keeping both open preserves the present sends and the present rule that any one ack is enough to delete the entry.

The ack handler needs care when its delivery is no longer open. That can happen when the timeout took the lock just before the ack, or when two listeners are bound for the same UUID and both receive one event. The client has confirmed the result in either case, so the handler still deletes the entry first. Only after that does it check the list, and it leaves the handshake state alone if its own record is gone. Deleting an entry twice is already possible today when two clients both acknowledge, so I add no new demand on the repository there.

The unreadable reply has the same root. The handler sets transactionInProgress to false whenever response is null, even if an earlier, readable reply is waiting for its ack. With the new lines the flag becomes false only if openDeliveries is empty. A single bad reply with nothing pending thus gives false as before, while a bad reply next to a waiting a1 leaves it true.

setChannel clears transactionInProgress but leaves the ack timers running, so a timeout from the old channel can later clear a handshake on the new one. I cancel those timers and empty the list at the same point. I do not unbind there: the listeners stay with the old channel, and if an ack still comes through it, the entry is deleted and the new handshake is not disturbed.

The list must be guarded like the rest of the handshake, so setChannel now takes lock for that first part. CloudApiService calls setChannel both with null and with a real channel, and both still behave as intended, but a call with null can now wait while another thread holds lock. I accept that, since changing the channel halfway through a delivery is exactly the kind of overlap I want to exclude.

If binding or triggering fails, the exception is still discarded and no record is left behind, because a delivery is added to the list only after triggerEvent has returned. I keep eotAckReceived, as it is not private and something in the package may read it, but it now only says whether the latest delivery was acknowledged. The timeout log line moves behind the check for other open deliveries, as its text speaks of an update that otherwise does not happen.

A test should fire two replies with different UUIDs on a mocked channel, acknowledge the first, and check that both listeners are unbound and that a following delivery keeps transactionInProgress true beyond the first timeout. Others should cover one timeout of two, where the flag stays true and the retry delay does not move, and both timeouts, where it becomes false. An unreadable reply during a delivery, and a late ack after the channel is replaced, complete the set.

@@ -27,6 +27,7 @@
 import com.pusher.client.channel.PusherEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -68,13 +69,14 @@
     final Object lock = new Object();
 
     /**
-     * Set by the ack listener so the pending ack-timeout task can see that delivery already
-     * succeeded and return without retrying.
+     * Whether the latest delivery has been acknowledged. Timeout tasks do not rely on it; each one
+     * looks for its own delivery in openDeliveries.
      */
     boolean eotAckReceived;
     /**
-     * True from the moment a WebListening reply arrives until the EOT is acknowledged, times out
-     * or cannot be found; while true, tryToSendPendingEot does not start a new handshake.
+     * True from the moment a WebListening reply arrives until the EOT is acknowledged, its last
+     * open delivery times out or it cannot be found; while true, tryToSendPendingEot does not
+     * start a new handshake.
      */
     boolean transactionInProgress;
 
@@ -82,7 +84,11 @@
 
     private PrivateChannel channel;
     private Timer pendingEotChecker;
-    private Timer eotAckTimer;
+    /**
+     * Deliveries still waiting for an EotAck, one per WebListening reply that was answered.
+     * Guarded by lock.
+     */
+    private final List<EotDelivery> openDeliveries = new ArrayList<>();
 
     private int initialTriesCounter = 0;
     /**
@@ -241,8 +247,17 @@
      * throws, the channel is already nulled by bindToEvent and no loop is started here.
      */
     public void setChannel(PrivateChannel channel) {
-        this.channel = channel;
-        this.transactionInProgress = false;
+        synchronized (lock) {
+            // Old timeouts must not touch a handshake on the new channel. The ack listeners stay
+            // bound to the old channel, so a late ack can still delete its entry.
+            for (EotDelivery open : openDeliveries) {
+                open.ackTimer.cancel();
+            }
+            openDeliveries.clear();
+
+            this.channel = channel;
+            this.transactionInProgress = false;
+        }
 
         if (channel == null) return;
 
@@ -267,10 +282,12 @@
 
                     CloudWebListeningResponse response = ConverterUtil.getModelObjectFromJSON(event.getData(), CloudWebListeningResponse.class);
 
-                    // An unparseable reply ends the handshake at once; the periodic timer keeps
-                    // retrying.
+                    // An unparseable reply ends the handshake at once, unless an earlier reply is
+                    // still being served; the periodic timer keeps retrying.
                     if (response == null) {
-                        transactionInProgress = false;
+                        synchronized (lock) {
+                            transactionInProgress = !openDeliveries.isEmpty();
+                        }
                         return;
                     }
 
@@ -438,13 +455,16 @@
 
     /**
      * Final step of the handshake. It binds an ack listener on a UUID-scoped event, publishes the
-     * stored result and starts an EOT_ACK_DELAY timer. Whichever comes first, the ack or the
-     * timeout, unbinds the listener and clears currentId and transactionInProgress. An ack deletes
-     * the entry and resets the loop; a timeout keeps the entry and backs off.
+     * stored result and starts an EOT_ACK_DELAY timer. Several deliveries can be open at once, one
+     * per web reply. The first ack deletes the entry, closes all of them and resets the loop. A
+     * timeout closes only its own delivery; the last one to time out clears currentId and
+     * transactionInProgress, keeps the entry and backs off.
      */
     private void triggerEot(final CloudEotEntity cloudEotEntity, String webUuid) {
         try {
             eotAckReceived = false;
+
+            final EotDelivery delivery = new EotDelivery(webUuid);
 
             PrivateChannelEventListener listener = new PrivateChannelEventListener() {
                 @Override
@@ -461,19 +481,21 @@
                 public void onEvent(PusherEvent pusherEvent) {
                     synchronized (lock) {
                         Logger.INSTANCE.info("CLOUD-STORAGE  - Eot ACK reveived - " + pusherEvent.getEventName());
+                        cloudRepo.delete(cloudEotEntity);
+
+                        // This delivery was closed earlier, so the handshake state may belong to
+                        // another one by now.
+                        if (!openDeliveries.contains(delivery)) return;
+
                         eotAckReceived = true;
-                        // Stops the pending timeout so it cannot also run updateEotAndLoop for an
-                        // entry that was just deleted.
-                        eotAckTimer.cancel();
-                        eotAckTimer.purge();
-
-                        try {
-                            unbindFromEvent("client-event-EotAck-" + webUuid, this);
-                        } catch (CloudChannelException ex) {
-                            // ignore
+
+                        // One ack settles the entry, so every open delivery is closed and no
+                        // timeout can run updateEotAndLoop for an entry that was just deleted.
+                        for (EotDelivery open : openDeliveries) {
+                            open.ackTimer.cancel();
+                            unbindAckListener(open);
                         }
-
-                        cloudRepo.delete(cloudEotEntity);
+                        openDeliveries.clear();
 
                         currentId = null;
                         transactionInProgress = false;
@@ -490,27 +512,24 @@
 
             triggerEvent("client-event-pendingEOT-" + webUuid, cloudEotEntity.getTransactionResult());
 
-            // Kept in a local variable as well as the field, so the timeout task cancels its own
-            // timer even if another delivery has already replaced eotAckTimer.
-            final Timer ackTimer = new Timer();
-            eotAckTimer = ackTimer;
+            delivery.ackListener = listener;
+            delivery.ackTimer = new Timer();
+            openDeliveries.add(delivery);
 
             java.util.TimerTask timerTask = new java.util.TimerTask() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        ackTimer.cancel();
-                        // The ack won the race; its handler has already deleted the entry and
-                        // restarted the loop.
-                        if (eotAckReceived) return;
+                        delivery.ackTimer.cancel();
+                        // An ack or a channel change has already closed this delivery.
+                        if (!openDeliveries.remove(delivery)) return;
+
+                        unbindAckListener(delivery);
+
+                        // Another web client may still acknowledge the same entry.
+                        if (!openDeliveries.isEmpty()) return;
 
                         Logger.INSTANCE.error("CLOUD-STORAGE - Update/Delete eot due to timeout on ACK");
-
-                        try {
-                            unbindFromEvent("client-event-EotAck-" + webUuid, listener);
-                        } catch (CloudChannelException ex) {
-                            // ignore
-                        }
 
                         currentId = null;
                         transactionInProgress = false;
@@ -520,9 +539,31 @@
                 }
             };
 
-            eotAckTimer.schedule(timerTask, EOT_ACK_DELAY);
+            delivery.ackTimer.schedule(timerTask, EOT_ACK_DELAY);
         } catch (CloudChannelException ex) {
             // Discard exception
+        }
+    }
+
+    private void unbindAckListener(EotDelivery delivery) {
+        try {
+            unbindFromEvent("client-event-EotAck-" + delivery.webUuid, delivery.ackListener);
+        } catch (CloudChannelException ex) {
+            // ignore
+        }
+    }
+
+    /**
+     * One send of a stored result to one web client. The listener and the timer are set before it
+     * is added to openDeliveries.
+     */
+    private static class EotDelivery {
+        final String webUuid;
+        PrivateChannelEventListener ackListener;
+        Timer ackTimer;
+
+        EotDelivery(String webUuid) {
+            this.webUuid = webUuid;
         }
     }
 
